When a UserBinding cannot be written or read, the error says almost nothing. If the bindings map holds something other than a Long, marshalling fails with a bare ClassCastException or NullPointerException. By then bindType, userId, the count and part of the pairs are already on the stream. Copying such an instance fails the same way. When the input stream runs short, the failure does not say which field or which binding was being read.

Wanted: the failures keep their current exception types. Each should name the offending entry or the read position. A bad map should fail before anything is written.

The writer method a(ostream) writes bindType, userId and bindings.size() first. It then walks the map and casts each key and value to Long before calling longValue(). The field is a raw HashMap, so nothing stops a caller from putting an Integer or a null in it. An Integer key or value throws ClassCastException at the cast. A null throws NullPointerException at longValue(). Neither carries a message about the map, so the stack trace is the only clue. There is a second problem: both throw mid-write. At that point the stream already holds the header, a count that promises bindings.size() pairs, and however many pairs came before the bad one. If the caller keeps using that buffer, the bytes no longer frame correctly.

The copy constructor has the first half of the same problem. It casts each key and value to Long before putting them into the new map. A non-Long fails there with an anonymous ClassCastException. A null passes, because casting null to Long is legal and HashMap accepts it.

The reader b(istream) has a different gap. It reads bindType with g(), userId and each key and value with h(), and the count with i(). Any of these can throw com.goldhuman.Common.b.b_2, which the method declares and lets through untouched. If the stream is short, the exception says nothing about whether the header, the count, or the fifth of eight pairs was being read. For a map-heavy protocol, that position is exactly what someone needs when a peer sends a truncated or mis-sized message.

For the writer, I want validation before any output. I iterate the entry set once with a check that throws on a null or non-Long key or value, and only then run the existing write sequence. The HashMap is not touched between the two passes, so it yields the same entries in the same order. After the check, the casts in the write loop are known to hold. I keep the exception types as they are today: NullPointerException for a null, ClassCastException for a wrong type. Code that catches either one keeps working. Only the message and the moment of failure change. The existing comment in the write loop says an Integer would throw ClassCastException there. That becomes false, so I replace it with one saying the entries were checked above.

An alternative is to catch the ClassCastException inside the write loop and rethrow it with a message. That would improve the text, but the stream would still be half-written, so the pre-check is the better choice. I also considered skipping bad entries. That would make the count disagree with the pairs actually written, and it would silently drop data, so I reject it.

The copy constructor gets the type check but not the null check. Today it copies nulls without complaint, and turning that into an exception would change what clone() returns for maps that work now. So I split the helper into two. One only checks the type and lets null through; the copy constructor uses that one. The other rejects null first and then applies the type check; the writer uses that one. Both messages name the entry by its key, even when the key itself is the bad part, and name the expected java.lang.Long; the type message also names the actual class.

For the reader, I cannot build a new b_2 with a message: I do not know its constructors, and the method must keep throwing that type. What I can do is wrap the body in a try, catch b_2, attach an IllegalStateException through Throwable.addSuppressed, and rethrow the same object. The suppressed exception names the position. The caller's catch clauses, the declared throws and the exception instance all stay the same, and the position shows in the printed stack trace. If the exception was built with suppression disabled, addSuppressed does nothing and we are no worse off than today.

To avoid building a string for every pair on the happy path, the loop only updates a few primitive locals. These are a stage number, the count, the zero-based index and the last key read. The message is built in the catch block from those values by a small static helper. Stage 0 is bindType, 1 is userId, 2 is the count, 3 is a key and 4 is a value. In the message the index is shown one-based, as "binding n of count", and for a value failure the key that was just read is added. Pairs read before the failure stay in bindings, exactly as they do today. I leave that alone because it is unrelated to the reporting. The loop keeps counting down from istream.i(). A negative count still reads no pairs, and the later-value-wins comment on duplicate keys stays true.

Two examples. With bindType 1, userId 42 and bindings {7L = Integer 3}, the writer today emits 1, 42, the count 1 and the key 7, then throws a ClassCastException with no useful text. Afterwards it throws ClassCastException with "UserBinding.bindings entry with key 7 has a value of type java.lang.Integer, expected java.lang.Long", and nothing has been written to ostream. For the reader, take a stream whose count is 2 but which ends after the first pair. Today it throws whatever b_2 the h() reading the second key raises. Afterwards it throws that same b_2, carrying a suppressed "UserBinding: failed reading the key of binding 2 of 2". The map holds the first pair, as it does now.

Nothing in the wire format moves. The same fields go out in the same order with the same calls, and the reader consumes them identically. equals, hashCode, toString and register are untouched. UserBindingHandler.handle receives the protocol object as before. The class comment at the top describes a and b, so I add a sentence saying that a validates before writing and that b annotates stream failures.

Tests should pin down several things. A map with an Integer value must throw ClassCastException from a(ostream) naming the key, with the stream still empty. A map with a null value must throw NullPointerException. Copying a map that holds a null must still succeed, while copying one that holds an Integer must throw ClassCastException with the key in the message. Truncated streams cut at each stage must rethrow b_2 with a suppressed exception whose message matches the position. Finally, a well-formed round trip must still produce an equal object.

@@ -2,7 +2,9 @@
  * Carries an int bindType, a long userId and a HashMap of long keys to long values. a passes
  * bindType, userId, the entry count and then each key-value pair to ostream, and b reads them back
  * in that order. a(session, arg) forwards to UserBindingHandler, and register hands a new instance
- * to the static a method under 3310 and under db_UserBinding.
+ * to the static a method under 3310 and under db_UserBinding. a checks every entry before it writes
+ * anything, so a null or non-Long key or value fails with a message naming the entry and ostream is
+ * left untouched; b attaches to a stream failure which field or binding it was reading.
  */
 package app.protocol;
 
@@ -29,19 +31,27 @@
 		for (java.util.Iterator it2 = rhs.bindings.entrySet().iterator(); it2.hasNext();) {
 			Map.Entry entry = (Map.Entry) it2.next();
 			// Keys and values are immutable Long boxes, so reusing them keeps the copy's contents
-			// independent of rhs.
-			this.bindings.put((Long)entry.getKey(), (Long)entry.getValue());
+			// independent of rhs. A null is copied as it stands, as before; anything that is not a
+			// Long fails here with a message naming the offending entry.
+			this.bindings.put(asBindingLong(entry.getKey(), "key", entry.getKey()),
+				asBindingLong(entry.getValue(), "value", entry.getKey()));
 		}
 	}
 
 	public final com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
+		// Check every entry before writing, so a bad entry leaves ostream untouched instead of
+		// half-written with a count that promises more pairs than follow.
+		for (java.util.Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			requireBindingLong(entry.getKey(), "key", entry.getKey());
+			requireBindingLong(entry.getValue(), "value", entry.getKey());
+		}
 		ostream.a(bindType);
 		ostream.a(userId);
 		ostream.b(bindings.size());
 		for (java.util.Iterator it3 = bindings.entrySet().iterator(); it3.hasNext();) {
 			Map.Entry entry = (Map.Entry) it3.next();
-			// Both key and value are cast to Long, so an Integer stored in the map would throw
-			// ClassCastException here.
+			// Entries were checked above, so both casts are known to hold non-null Longs.
 			ostream.a(((Long)entry.getKey()).longValue());
 			ostream.a(((Long)entry.getValue()).longValue());
 		}
@@ -53,14 +63,30 @@
 	}
 
 	public final com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c istream) throws com.goldhuman.Common.b.b_2 {
-		bindType = istream.g();
-		userId = istream.h();
-		for (int i = istream.i(); i > 0; --i) {
-			long _key = istream.h();
-			long _value = istream.h();
-			// A key seen twice keeps its later value: pairs (1,10) then (1,20) leave {1=20}, so a
-			// count of 2 yields one entry.
-			bindings.put(_key, _value);
+		int stage = 0;
+		int count = 0;
+		int index = 0;
+		long _key = 0L;
+		try {
+			bindType = istream.g();
+			stage = 1;
+			userId = istream.h();
+			stage = 2;
+			count = istream.i();
+			for (int i = count; i > 0; --i) {
+				index = count - i;
+				stage = 3;
+				_key = istream.h();
+				stage = 4;
+				long _value = istream.h();
+				// A key seen twice keeps its later value: pairs (1,10) then (1,20) leave {1=20}, so a
+				// count of 2 yields one entry.
+				bindings.put(_key, _value);
+			}
+		} catch (com.goldhuman.Common.b.b_2 e) {
+			// The same exception is rethrown; the suppressed one only records where reading stopped.
+			e.addSuppressed(new IllegalStateException(describeReadFailure(stage, count, index, _key)));
+			throw e;
 		}
 		return istream;
 	}
@@ -113,5 +139,35 @@
 		return sb.toString();
 	}
 
+	private static Long asBindingLong(Object o, String role, Object key) {
+		if (o != null && !(o instanceof Long))
+			throw new ClassCastException("UserBinding.bindings entry with key " + key + " has a "
+				+ role + " of type " + o.getClass().getName() + ", expected java.lang.Long");
+		return (Long)o;
+	}
+
+	private static Long requireBindingLong(Object o, String role, Object key) {
+		if (o == null)
+			throw new NullPointerException("UserBinding.bindings entry with key " + key
+				+ " has a null " + role + ", expected java.lang.Long");
+		return asBindingLong(o, role, key);
+	}
+
+	private static String describeReadFailure(int stage, int count, int index, long key) {
+		switch (stage) {
+		case 0:
+			return "UserBinding: failed reading bindType";
+		case 1:
+			return "UserBinding: failed reading userId";
+		case 2:
+			return "UserBinding: failed reading the binding count";
+		case 3:
+			return "UserBinding: failed reading the key of binding " + (index + 1) + " of " + count;
+		default:
+			return "UserBinding: failed reading the value of binding " + (index + 1) + " of " + count
+				+ " (key " + key + ")";
+		}
+	}
+
 
 }
